When the HTTP mode gets a status of 400 or above, `getInputStream` throws, so the callback receives the status, headers and exception but a null body. The server's error text is thrown away, and callers cannot tell one error reply from another.

The failure path is also written out twice, once for I/O errors and once for anything else, with the same close, disconnect and post steps copied.

Error responses should reach the callback with the body the server sent, in the same post as before. Both failure paths should share one cleanup sequence so its order stays consistent.

In the HTTP mode, the task opens the connection and uploads an optional gzipped payload. It then records `responseCode` and `headerFields` before reading the response. The read is an inline loop over `connection.getInputStream()` in 1024-byte chunks, with a `finally` that closes the stream when it was obtained. As the existing comment says, `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above. Such a response therefore lands in the `catch (IOException error)` branch. That branch closes a still-open upload stream and logs a failed close. It disconnects, then posts `new androidx.fragment.app.p1_2(this.zoneId, callback, responseCode, error, null, headerFields)`. The body argument is always null there, even when the server wrote a perfectly readable error document into the connection's error stream.

For example, take a 404 whose body is `{"error":"not found"}`. Today the callback gets 404, the exception from `getInputStream`, the response headers and a null body. The 21 bytes the server sent are never read. After `disconnect()` runs, they are gone. A 500 with a diagnostic message behaves the same way. The only way to get at that data is `connection.getErrorStream()`, and it has to be read before the connection is disconnected.

The second issue is the two catch branches. The `IOException` branch and the `Throwable` branch each carry the same block: close the upload stream if non-null, log "Error closing HTTP compressed POST connection output stream. appId" on a failed close, disconnect if the connection exists, then look up the scheduler, check it and post. If I add an error-body read to only one copy, the order of steps starts to differ between the branches. That order matters: close the upload, then read the error body, then disconnect, then post. I would rather have one place that defines the close step and one that defines the post, and let each branch call them in the right order.

I settle on four small private helpers next to `getFatal`. The first is `readFully(InputStream)`. It reads a stream to the end with the same 1024-byte chunk loop and the same `> 0` condition, and closes the stream in a `finally`. The success path then becomes `body = readFully(connection.getInputStream())`. This is equivalent to the old code. If `getInputStream` throws, there is no stream to close, which matches the old null check in the `finally`. If reading throws, the stream is closed before the exception propagates. The same helper serves the error stream, so the two reads cannot drift apart.

The second helper is `readErrorBody(client, appId, connection)`. It asks for `getErrorStream()` and returns null when there is none. That happens when the server sent no body, or when the failure happened before any response existed. Otherwise it returns the bytes from `readFully`. If reading the error stream itself fails, it logs through `errorLog` in the same shape as the close-failure log, with a new message, "Error reading HTTP error response body. appId". It then returns null. A broken error body must never stop the original exception and status from being posted. That is the same rule the existing code applies to a failed close.

The third helper is `closeUpload(client, appId, outputStream)`. It holds the existing close-and-log block unchanged. An instance method `postResult(client, responseCode, error, body, headerFields)` looks up `((MeasurementService) client.host).scheduler`, runs `MeasurementService.checkReady` on it and posts the `p1_2`. It uses `this.zoneId` and `(NetworkCallback) this.extra` exactly as the three inline posts do now. The success path and both failure paths call it, so the arguments of the outcome object are assembled in one place.

In the `IOException` branch, the new sequence is `closeUpload`, then `readErrorBody` only when `responseCode >= 400`, then `disconnect`, then `postResult` with the exception and the error body. `responseCode` is still 0 when no status was read, so connection failures, upload failures and failures before `getResponseCode` skip the error-body read entirely. Their post is identical to today's: status 0, the exception, a null body and possibly null headers. A `responseCode` of 400 or more can only be set after `connection` has been assigned, so `readErrorBody` never sees a null connection. I still keep the `connection != null` check on `disconnect` because the other cases need it.

The `Throwable` branch keeps its behaviour. It calls `closeUpload`, disconnects if there is a connection, posts status, a null error, a null body and the headers, and then rethrows `failure` through the outer `catch (Throwable thrown)` and `getFatal`. I deliberately do not read the error body there. A non-I/O failure is not a server error reply, and adding network reads on a path that is about to rethrow would only widen what can go wrong.

I consider reading the error stream inside the main `try`, by checking `responseCode` before calling `getInputStream` and picking the stream accordingly. That would mean no exception is thrown for 4xx and 5xx, so the callback would get a null error where it gets an `IOException` today. That changes what callers see for every error status, not just whether a body is present. Reading the error stream in the catch keeps the posted exception and status exactly as they are now and only fills in the body that was null. That is the smallest difference a callback can observe.

The 3xx case deserves a note. Redirects are not followed, and `getInputStream` does not throw for them. A 302 still takes the success path, its body is read through `readFully`, and it is posted with a null error, unchanged. The `>= 400` bound in the catch matches the comment's statement of when `getInputStream` throws. I extend that comment to say the error body is taken from the error stream in the catch branch, so it stays true.

With the new lines, the 404 example posts 404, the same exception, the same headers and a 21-byte body holding `{"error":"not found"}`. A refused connection still posts 0, the `IOException`, a null body and null headers. A 200 with a 1500-byte body still posts 200, a null error and the 1500 bytes, read in two chunks of 1024 and 476 just as the inline loop did.

A test should pin down several cases. A 4xx and a 5xx response with a body must deliver that body together with the original exception and status. An error status with no error stream must deliver a null body. An error stream that throws while being read must still post the exception, with a null body and one logged error. A connection failure must post status 0 and must never touch `getErrorStream`. A successful response must post exactly the bytes read, with a null error. A runtime failure after the upload must still post with null error and body and then rethrow. It is also worth asserting that `disconnect()` is called after the error body has been read, because reading after disconnecting would silently yield nothing.

Nothing else in the class needs to change. Mode 0 is untouched. The fields and constructors keep their meaning, and the class header's description of posting the outcome to the measurement scheduler stays accurate. The helpers are private, so no caller has anything new to call. The only visible difference for a `NetworkCallback` is a non-null body on error statuses where the server sent one.

@@ -217,77 +217,40 @@
                   // reports them.
                   responseCode = connection.getResponseCode();
                   headerFields = connection.getHeaderFields();
-                  InputStream inputStream = null;
-                  try {
-                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                     // HttpURLConnection throws from getInputStream for statuses of 400 and above,
-                     // so such responses reach the IOException branch with their status and
-                     // headers already recorded.
-                     inputStream = connection.getInputStream();
-                     byte[] chunk = new byte[1024];
-                     int read;
-                     while ((read = inputStream.read(chunk)) > 0) {
-                        buffer.write(chunk, 0, read);
-                     }
-
-                     body = buffer.toByteArray();
-                  } finally {
-                     if (inputStream != null) {
-                        inputStream.close();
-                     }
-                  }
+                  // HttpURLConnection throws from getInputStream for statuses of 400 and above,
+                  // so such responses reach the IOException branch with their status and
+                  // headers already recorded, and their body is taken from the error stream there.
+                  body = readFully(connection.getInputStream());
                } catch (IOException error) {
                   // On an I/O failure the error is posted and run returns normally. responseCode
-                  // stays 0 if no status was read.
-                  if (outputStream != null) {
-                     // The stream is still open only if the failure happened during the upload. A
-                     // failed close is logged and does not stop the error from being posted.
-                     try {
-                        outputStream.close();
-                     } catch (IOException closeError) {
-                        MeasurementLogger logger = ((MeasurementService) client.host).logger;
-                        MeasurementService.checkReady(logger);
-                        logger.errorLog.log(MeasurementLogger.safeValue(appId), "Error closing HTTP compressed POST connection output stream. appId", closeError);
-                     }
-                  }
-
+                  // stays 0 if no status was read. The upload stream is still open only if the
+                  // failure happened during the upload.
+                  closeUpload(client, appId, outputStream);
+                  // For a status of 400 or above the server's error body is read before the
+                  // connection is closed; otherwise no body is posted.
+                  byte[] errorBody = responseCode >= 400 ? readErrorBody(client, appId, connection) : null;
                   if (connection != null) {
                      connection.disconnect();
                   }
 
-                  WorkScheduler failureScheduler = ((MeasurementService) client.host).scheduler;
-                  MeasurementService.checkReady(failureScheduler);
                   // The posted androidx.fragment.app.p1_2 carries the app id, the callback, the
-                  // response code, the IOException and headerFields, with no body.
-                  failureScheduler.post(new androidx.fragment.app.p1_2(this.zoneId, (NetworkCallback) this.extra, responseCode, error, null, headerFields));
+                  // response code, the IOException, the error body if any and headerFields.
+                  postResult(client, responseCode, error, errorBody, headerFields);
                   return;
                } catch (Throwable failure) {
-                  if (outputStream != null) {
-                     try {
-                        outputStream.close();
-                     } catch (IOException closeError) {
-                        MeasurementLogger logger = ((MeasurementService) client.host).logger;
-                        MeasurementService.checkReady(logger);
-                        logger.errorLog.log(MeasurementLogger.safeValue(appId), "Error closing HTTP compressed POST connection output stream. appId", closeError);
-                     }
-                  }
-
+                  closeUpload(client, appId, outputStream);
                   if (connection != null) {
                      connection.disconnect();
                   }
 
-                  WorkScheduler failureScheduler = ((MeasurementService) client.host).scheduler;
-                  MeasurementService.checkReady(failureScheduler);
-                  failureScheduler.post(new androidx.fragment.app.p1_2(this.zoneId, (NetworkCallback) this.extra, responseCode, null, null, headerFields));
+                  postResult(client, responseCode, null, null, headerFields);
                   throw failure;
                }
 
                // On success the connection is closed and the body is posted with the status and
                // headers and no error.
                connection.disconnect();
-               WorkScheduler resultScheduler = ((MeasurementService) client.host).scheduler;
-               MeasurementService.checkReady(resultScheduler);
-               resultScheduler.post(new androidx.fragment.app.p1_2(this.zoneId, (NetworkCallback) this.extra, responseCode, null, body, headerFields));
+               postResult(client, responseCode, null, body, headerFields);
                return;
             }
          }
@@ -303,4 +266,59 @@
    private static <T extends Throwable> RuntimeException getFatal(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Reads the stream to its end in 1024-byte chunks and closes it, even when reading fails.
+   private static byte[] readFully(InputStream inputStream) throws IOException {
+      try {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[1024];
+         int read;
+         while ((read = inputStream.read(chunk)) > 0) {
+            buffer.write(chunk, 0, read);
+         }
+
+         return buffer.toByteArray();
+      } finally {
+         inputStream.close();
+      }
+   }
+
+   // Reads the body of an error response. It is null when the connection offers no error stream
+   // or reading it fails; a read failure is logged and does not stop the error from being posted.
+   private static byte[] readErrorBody(NetworkClient client, String appId, HttpURLConnection connection) {
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream == null) {
+         return null;
+      }
+
+      try {
+         return readFully(errorStream);
+      } catch (IOException readError) {
+         MeasurementLogger logger = ((MeasurementService) client.host).logger;
+         MeasurementService.checkReady(logger);
+         logger.errorLog.log(MeasurementLogger.safeValue(appId), "Error reading HTTP error response body. appId", readError);
+         return null;
+      }
+   }
+
+   // Closes an upload stream left open by a failure. A failed close is logged and does not stop
+   // the outcome from being posted.
+   private static void closeUpload(NetworkClient client, String appId, OutputStream outputStream) {
+      if (outputStream != null) {
+         try {
+            outputStream.close();
+         } catch (IOException closeError) {
+            MeasurementLogger logger = ((MeasurementService) client.host).logger;
+            MeasurementService.checkReady(logger);
+            logger.errorLog.log(MeasurementLogger.safeValue(appId), "Error closing HTTP compressed POST connection output stream. appId", closeError);
+         }
+      }
+   }
+
+   // Posts the outcome of the HTTP mode to the measurement scheduler.
+   private void postResult(NetworkClient client, int responseCode, IOException error, byte[] body, Map<String, List<String>> headerFields) {
+      WorkScheduler resultScheduler = ((MeasurementService) client.host).scheduler;
+      MeasurementService.checkReady(resultScheduler);
+      resultScheduler.post(new androidx.fragment.app.p1_2(this.zoneId, (NetworkCallback) this.extra, responseCode, error, body, headerFields));
+   }
 }
